When a prepaid refueling session finishes, the reservation screen shows the session summary and a back button, but that state is not final. A status request that is still under way can answer afterwards: an earlier status draws its views over the summary, and a service error or server message closes the screen with a dialog. Returning to the finished screen also starts polling again, with the same risk. Once a session has finished, its summary must stay as first shown until the user leaves, including when the screen's view is rebuilt, and no further status requests should start.

The screen treats `prepaidBalanceAdjusted` and `StatementReady` as the end of a session. In that branch it calls `stopPolling()`, hides the status text, progress bar and fuel icon, sets the done title and subtitle, and makes `backButton` and `sessionView` visible. The fragment does not remember that this happened. The only trace is in the views, and neither listener method nor `onResume` looks at them before acting.

That matters because polls can overlap. The runnable schedules itself again every 5 seconds, and nothing in that schedule depends on the previous answer. If one request takes longer than 5 seconds, a second is under way before the first has answered. When one of them reports a finished status, stopping the polling prevents new requests, but the one already sent can still answer through `onServiceSuccess` or `onServiceError`.

Take `StatementReady` followed by a delayed `Init`. Under the present lines the first answer hides `statusText` and shows the summary. The second passes the guard in `onServiceSuccess`, because its items are not null, the context is valid and the fragment is not being removed. It reaches the `Init` case, which makes `statusText` visible again while `sessionView` is still on screen. Polling has already stopped, so no later poll corrects the mixture. With the new lines `finishedResponse` is set by the first answer, the guard returns on the second, and `statusText` stays hidden.

A delayed failure is worse. If `StatementReady` is followed by a service error, the present guard in `onServiceError` only checks `hasValidContext()`, so the error leaves the screen with a dialog and the user loses the summary of a session that finished properly. The same happens with a late answer that carries a server message. After the change both are ignored, because the failure of an unneeded status request says nothing about the finished session.

`onResume` leads to the same problem more directly. It posts `pollRunnable` unconditionally, so switching away from a finished screen and back asks for the status again, and an error on that request closes the summary. I want the poll posted only while `finishedResponse` is null. An unfinished session then still polls at once on resume, exactly as now.

Skipping that poll has a consequence I have to handle. If the fragment instance survives but its view is destroyed and created again, the new view does not contain the summary. Today the poll on resume fills it in again. Without that poll the user would see an empty progress screen with no way to finish. This is why I keep the whole response rather than a boolean: `onViewCreated` can show the finished state again from `finishedResponse.fuelSession` without asking the server. The view updates therefore move into one method, `showFinishedSession`, which both the status branch and `onViewCreated` call. Their calls and order stay the same, so the finished screen looks as it does today.

I considered testing whether `backButton` is visible instead of adding a field. That would cover late answers, but a rebuilt view would probably start with the button hidden, so the fragment would forget that the session is over. Cancelling the outstanding request would be another route, but I would have to check whether the service layer offers that, and an answer already being delivered could still get through. Ignoring answers in the listener works in either case.

One choice deserves a mention: a `StatementReady` that arrives after `prepaidBalanceAdjusted` is ignored too, so the first summary stays. Both statuses already share one branch that stops polling and shows `response.fuelSession`, so the code already accepts either as final. Letting later finished answers through would also allow an older one to replace a newer one, since answers can arrive out of order.

The field lives only in the fragment instance. If the system creates a new instance, `finishedResponse` is null, and the fragment polls with its session id as it does now. The summary fragment that builds this one passes the session id, pump number and fuel type as arguments, and none of that changes. The file's header comment needs a small correction, because it says without qualification that a server message or service error leaves the screen, and that will hold only while the session is running.

Tests should deliver `StatementReady` and then, separately, an `Init` answer, an answer with a message and a service error, and check each time that `sessionView` and `backButton` stay visible and the fragment is not popped. Another should pause and resume after the finish and check that no request is sent, and one should recreate the view and expect the same summary. To protect the normal path, a service error before any finished status must still close the screen with its dialog, and a resume before the finish must still poll.

@@ -4,8 +4,9 @@
  * number and fuel icon resource arrive as arguments written by FuelPostpaidSummaryFragment.
  * onCreate builds the Handler before onResume first posts the poll, and onPause removes it, so no
  * poll is queued while the screen is paused. A rejection, a server message or a service error
- * leaves the screen with a dialog. The finished statuses stop polling and show the session summary
- * and a back button that returns to ParkingMapFragment.
+ * leaves the screen with a dialog while the session is running. The finished statuses stop polling
+ * for good and show the session summary and a back button that returns to ParkingMapFragment. Any
+ * answer that arrives after that is ignored.
  */
 package app.fuel2;
 
@@ -62,6 +63,12 @@
      * Drawable resource id from getFuelCodeLogo, shown in the fuel type icon.
      */
     private int fuelType;
+    /**
+     * The response that finished the session, or null while the session is running. A request sent
+     * before polling stopped can still answer later, and must not replace the summary. The response
+     * is kept so that the summary can be shown again when the view is recreated.
+     */
+    private FuelStatusResponse finishedResponse;
 
     private Handler handler;
     // Requests the fuel status and schedules itself again every 5 seconds
@@ -156,13 +163,17 @@
     public void onResume() {
         super.onResume();
 
-        // Posts the first poll at once; the runnable then reschedules itself.
-        handler.post(pollRunnable);
+        // Posts the first poll at once; the runnable then reschedules itself. A finished session
+        // is not polled again.
+        if (finishedResponse == null) {
+            handler.post(pollRunnable);
+        }
     }
 
     @Override
     public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
-        if (!hasValidContext()) {
+        // A late error must not close the summary of a finished session.
+        if (finishedResponse != null || !hasValidContext()) {
             return;
         }
 
@@ -175,9 +186,9 @@
 
     @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> items) {
-        // Returns when items are null, when there is no valid context, or when the fragment is
-        // being removed.
-        if (items == null || !hasValidContext() || isRemoving()) {
+        // Returns when items are null, when the session has already finished, when there is no
+        // valid context, or when the fragment is being removed.
+        if (items == null || finishedResponse != null || !hasValidContext() || isRemoving()) {
             return;
         }
 
@@ -247,18 +258,8 @@
             case "prepaidBalanceAdjusted":
             case "StatementReady":
                 stopPolling();
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                fuelTypeIcon.setVisibility(View.GONE);
-                titleText.setText(R.string.fuel_status_done_title);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_fuel_pump_successfully_finished_big, 0, 0);
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(R.string.fuel_status_done_subtitle);
-                backButton.setVisibility(View.VISIBLE);
-
-                sessionView.setVisibility(View.VISIBLE);
-                sessionView.setFuelSession(response.fuelSession);
-
+                finishedResponse = response;
+                showFinishedSession();
                 break;
 
             case "Init":
@@ -275,5 +276,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts without the summary, and no poll would bring it back.
+        if (finishedResponse != null) {
+            showFinishedSession();
+        }
+    }
+
+    /**
+     * Shows the summary of the finished session and the back button. Needs finishedResponse to be
+     * set.
+     */
+    private void showFinishedSession() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        fuelTypeIcon.setVisibility(View.GONE);
+        titleText.setText(R.string.fuel_status_done_title);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_fuel_pump_successfully_finished_big, 0, 0);
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setText(R.string.fuel_status_done_subtitle);
+        backButton.setVisibility(View.VISIBLE);
+
+        sessionView.setVisibility(View.VISIBLE);
+        sessionView.setFuelSession(finishedResponse.fuelSession);
     }
 }
